Each category in the routines overview always shows its full list of routines. With several long categories, a user has to scroll past everything to reach the one they want. Let users tap a category title to hide its routines and tap again to bring them back, and let a long press on a title do the same for all categories at once. A collapsed category should show how many routines it hides and stay collapsed when the list is refreshed. Categories start expanded. Edit mode must always show every routine, with title presses doing nothing.

Today a bound row has a fixed shape. The title view receives `currentItem.title` and nothing else, and the nested `RecyclerView` gets a layout manager and an adapter with no condition around them. The only things near the title that vary are the edit icon and the checkbox, which follow `listEditModeEnabled`. A user with many routines therefore has no way to shorten the screen, and reaching the last category means scrolling past every routine before it.

The need is a per-category display state, so the first question is where it lives. The class comment says that the owner tracks selection and this adapter does not. Selection matters to the owner because it acts on it, but whether a section is folded affects only how this adapter draws its rows. I keep it here, which also means the constructor keeps its parameters and the fragment that creates the adapter needs no change.

The next question is the key for that state. Positions are tempting because the bind method has one at hand, but `setCategoriesList` swaps the whole backing list, and the fragment calls it with freshly loaded categories. If index 1 is collapsed and a new category arrives at index 0, the wrong section would fold. I therefore hold category ids in a set named `collapsedCategoryIds`. An empty set means that everything is expanded, which is what users see now.

I considered storing a flag on the category object, in the way `selectAllOption` sets `checked` on each one. That would tie the state to object instances, and a refresh probably delivers new instances, so the flag would be lost exactly when it should survive. It would also put a display detail into a model class that other code uses.

A collapsed section needs a visible sign, otherwise a category with hidden routines looks the same as an empty one. A chevron would need a new drawable and a layout change, which is more than this feature requires. Appending the routine count to the title needs no resources and tells the user something useful. The count appears only while the section is collapsed, so an expanded title keeps its present text.

Take a category titled "Morning" with three routines. Under the present lines, its title reads "Morning" and its three routines are listed, and this file attaches no click listener to the title. Under the new lines, the first bind looks the same. After one tap, the title reads "Morning (3)" and the nested list is `GONE`. A second tap restores "Morning" and the three routines.

For a single tap I update the two views directly instead of calling `notifyItemChanged`. The click listener already holds the title view, the nested list and the category, so one small function can set the text and the visibility. The bind method calls the same function, so a fresh row and a tapped row cannot drift apart. It also avoids building another nested adapter just to hide or show the one that exists.

The long press is different because it touches rows that the listener has no views for. There I change the set for every category in `categoriesList` and call `notifyDataSetChanged`, which this class already uses when the list is replaced. The direction comes from the pressed title: if that category is expanded, all of them collapse, and if it is collapsed, all of them expand. With "Morning" collapsed and "Evening" expanded, a long press on "Evening" collapses both, while a long press on "Morning" expands both. The listener returns true so that the release does not also count as a tap.

Edit mode needs care. Routines are ticked for removal there, and the nested adapter reports each change through `onItemCheckedChange`. If a section could be folded while some of its routines were ticked, the user could confirm a removal without seeing what it covers. So `isCategoryCollapsed` returns false whenever `listEditModeEnabled` is true, whatever the set contains. The set itself is left alone, so the sections fold again when edit mode ends and the rows are rebound.

Title presses are also switched off in edit mode. Installing a click listener makes a view clickable, so the order matters: I set the listeners first and then assign `isClickable` and `isLongClickable` from the edit-mode flag. This also rules out the full redraw of a long press while boxes are ticked, which would probably lose ticks that only the views hold. These values are set at bind time, as the edit icon's visibility is, so they rely on the rows being rebound after the mode changes. The fragment does call `notifyDataSetChanged` on this adapter, probably for that purpose, but it is worth confirming.

I do not remove ids from the set when a new list arrives. A refresh might pass through a shorter or empty list before the full one, and pruning at that moment would expand sections that the user had folded. A leftover id for a deleted category matches nothing and costs one string. The comment on `setCategoriesList` should say that collapsed categories survive the call, because a caller could reasonably expect a full reset.

A few smaller cases follow from this. A category with no routines can still be collapsed and then reads "Morning (0)", which is accurate. Two categories with the same title do not affect each other, because the id decides. The state lasts as long as the adapter does, so a newly created adapter starts with everything expanded. Saving it across screen recreation would need the fragment to take part, and I leave that out.

One assumption needs a look in the layout. For an expanded category I set the nested list to `VISIBLE` explicitly, which matches today's result only if the layout does not hide it by default. It is almost certainly visible there, since nothing in the lines that configure the nested list makes it so. I also expect the row height to wrap its content, because otherwise a collapsed section would leave an empty gap.

A test should bind a category with three routines and check the plain title and a visible list. It should then tap the title and check for "Morning (3)" and `GONE`, and tap again to get back. Another case should collapse a category, pass `setCategoriesList` a reordered list, and check that the same id is still the collapsed one. A third should collapse a category, turn edit mode on, rebind, and check that the list is visible and the title is not clickable, then turn edit mode off, rebind and find it collapsed again. The long press needs one case for each direction, starting from a mixed state.

@@ -6,6 +6,9 @@
  * listEditModeEnabled, inherited from EditAdapter, decides whether the edit icon and checkboxes
  * show, and its value is copied into each nested adapter at bind time. setCategoriesList and
  * selectAllOption replace the backing list and redraw every row.
+ * Outside edit mode, a tap on a category title collapses or expands that category's routines, and
+ * a long press does the same for all categories. This adapter keeps that state itself, by category
+ * id. In edit mode every category is shown expanded.
  */
 package com.ixvoza.connectedliving.ui.routines_categories.categories.adapters
 
@@ -40,6 +43,12 @@
      */
     private lateinit var categoriesRoutinesAdapter: CategoriesRoutinesAdapter
 
+    /**
+     * Ids of the categories whose routines are hidden outside edit mode. Ids are kept rather than
+     * positions, so the state still belongs to the right category after the list is replaced.
+     */
+    private val collapsedCategoryIds = mutableSetOf<String>()
+
     override fun getDragHandleId(): Int? =
         com.ixvoza.connectedliving.production.R.id.ivRecyclerViewItemGenericReorderDrag
 
@@ -83,7 +92,7 @@
         holder.setIsRecyclable(false)
 
         holder.itemView.apply {
-            findViewById<TextViewCL>(R.id.tvCategoryTitle).text = currentItem.title
+            val tvCategoryTitle = findViewById<TextViewCL>(R.id.tvCategoryTitle)
             //Add edit capability
             val ivCategoryTitleEdit = findViewById<ImageView>(R.id.ivCategoryTitleEdit)
             ivCategoryTitleEdit.visibility = if(listEditModeEnabled) View.VISIBLE else View.GONE
@@ -112,7 +121,8 @@
                     }) { categoryId, itemPosition ->
                 onItemCheckedChange.invoke(categoryId, itemPosition)
             }
-            findViewById<RecyclerView>(R.id.rvRoutinesCategoriesOverview).apply {
+            val rvCategoryRoutines = findViewById<RecyclerView>(R.id.rvRoutinesCategoriesOverview)
+            rvCategoryRoutines.apply {
                 layoutManager = LinearLayoutManager(holder.itemView.context)
                 adapter = categoriesRoutinesAdapter
                 (adapter as CategoriesRoutinesAdapter).attachToRecyclerView(this.findViewById(R.id.rvRoutinesCategoriesOverview))
@@ -121,6 +131,9 @@
                 categoriesRoutinesAdapter.listEditModeEnabled = listEditModeEnabled
             }
 
+            showCollapsedState(tvCategoryTitle, rvCategoryRoutines, currentItem)
+            setTitleListeners(tvCategoryTitle, rvCategoryRoutines, currentItem)
+
             // The listener captures currentItem, so a tap edits the category bound here rather
             // than looking it up by position later.
             ivCategoryTitleEdit.setOnClickListener {
@@ -130,6 +143,62 @@
     }
 
     /**
+     * Always false in edit mode, so routines ticked for removal are never hidden. The stored ids
+     * are not touched, and apply again once edit mode is off.
+     */
+    private fun isCategoryCollapsed(category: Category): Boolean =
+        !listEditModeEnabled && category.id in collapsedCategoryIds
+
+    /**
+     * Shows or hides the routines of the category. While they are hidden, the title also gives
+     * their number, so a collapsed category does not look like an empty one.
+     */
+    private fun showCollapsedState(
+        tvCategoryTitle: TextViewCL,
+        rvCategoryRoutines: RecyclerView,
+        category: Category
+    ) {
+        val collapsed = isCategoryCollapsed(category)
+        tvCategoryTitle.text =
+            if(collapsed) "${category.title} (${category.routines.count()})" else category.title
+        rvCategoryRoutines.visibility = if(collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun setTitleListeners(
+        tvCategoryTitle: TextViewCL,
+        rvCategoryRoutines: RecyclerView,
+        category: Category
+    ) {
+        tvCategoryTitle.setOnClickListener {
+            // remove returns false when the category was expanded, so it is collapsed instead.
+            if(!collapsedCategoryIds.remove(category.id)) {
+                collapsedCategoryIds.add(category.id)
+            }
+            showCollapsedState(tvCategoryTitle, rvCategoryRoutines, category)
+        }
+        tvCategoryTitle.setOnLongClickListener {
+            setAllCategoriesCollapsed(!isCategoryCollapsed(category))
+            true
+        }
+        // Setting a listener makes the view clickable, so these have to come after it.
+        tvCategoryTitle.isClickable = !listEditModeEnabled
+        tvCategoryTitle.isLongClickable = !listEditModeEnabled
+    }
+
+    /**
+     * Collapses or expands every category in the current list, then redraws all rows.
+     */
+    private fun setAllCategoriesCollapsed(collapsed: Boolean) {
+        val categoryIds = categoriesList.map { it.id }
+        if(collapsed) {
+            collapsedCategoryIds.addAll(categoryIds)
+        } else {
+            collapsedCategoryIds.removeAll(categoryIds)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Takes the given list as the new backing list, sets checked on each of its categories, then
      * redraws all rows.
      */
@@ -141,7 +210,9 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and notifyDataSetChanged rebinds
-     * every row with its contents.
+     * every row with its contents. Categories that were collapsed stay collapsed if the new list
+     * still holds their ids. Ids missing from it are kept, so a category that is absent from one
+     * list and back in the next is still collapsed.
      */
     fun setCategoriesList(list: MutableList<Category>) {
 
